Each log message is currently rendered as five loose paragraphs. Values start at a different distance from the left for every label, and the message text sits in a preformatted block inside a paragraph, which HTML does not allow. The level is also marked up as a link that leads nowhere.

Please lay out each message as one two-column table, with unwrapped labels on the left, values on the right, both aligned at the top, and a small gap below. The level's colour should fill its value cell, with no link markup. Labels, field order, value formatting and the line breaks in message text must stay as they are.

Today toHtml writes every field in the same shape: a paragraph, a bold label, the value directly behind the label, and the end of the paragraph. Nothing ties the five paragraphs together, and nothing lines their values up. "Time: " is much shorter than "Message ID: ", so the timestamp starts further left than the id above it. To compare a field across several messages, a reader has to find the end of each label first.

The message field has a more concrete defect. It opens a paragraph, writes the label, then opens a pre element inside that paragraph and closes both. A paragraph may not contain a pre block. A parser that follows the HTML rules ends the paragraph when it meets the pre, and then has an unmatched closing tag left over, which it turns into an empty paragraph. The text still appears, but the spacing around it depends on how the component recovers from the mistake. I want markup whose result does not depend on recovery.

The level is awkward in its own way. It is wrapped in an anchor only so that the inline style from getLevelBackground has an element to sit on. There is no href, so it is a link in name only, and a renderer that styles all anchors alike may show it as one. The fragment needs an element that can carry a background without suggesting a click, and a table cell does that naturally.

So I render each message as one table with five rows, the label in the left cell and the value in the right. A pre element is legal inside a cell, which settles the nesting problem, and the level's style moves onto its value cell. The smaller alternative is to keep the paragraphs and only move the pre out after the message label. That repairs the nesting but leaves the values ragged and the anchor in place, so I would be back in the same lines soon afterwards.

For the rows I want two small private helpers, startRow and endRow, with the value appended between them. A single helper that takes the value as a string is tempting, but the message value consists of three pieces, and the existing code already appends them straight to the buffer. Keeping that shape also keeps null handling as it is: escapeHtml returns null for null, and appending a null string to a StringBuilder writes the text null. Both the category and the message therefore still show null in that case, and the comment about it stays true.

The helpers write to the shared static buffer, so they are only safe while the lock of toHtml is held. I keep toHtml synchronized, with its signature untouched, and say in the class comment that the helpers are called from there alone. Moving to a local builder would be a separate question. The number and date formatters used here are shared as well, and the lock probably protects them to some extent, so I do not want to loosen it as a side effect of a layout change.

Take a message with category net and text "a<b", a line break, then "c". At present the category gives <p><b>Category: </b>net</p>, and the text gives <p><b>Message: </b><pre>a&lt;b, the line break, then c</pre></p>. With the new layout the category gives <tr valign="top"><td nowrap><b>Category: </b></td><td >net</td></tr>. The message row has the same left side with its own label, and its right cell holds exactly the same pre element as before. The space in <td > is harmless and follows how the anchor tag is written now.

For the level, getLevelBackground keeps its result. With level 200 its style attribute lands in the cell tag instead of the anchor tag, so the whole value cell is coloured and not just the word. With level 500, which is none of the coloured values, the method returns an empty string and the cell is plain, where today there is an anchor with no attributes. Its comment speaks of a plain anchor, so that wording has to change too.

Two layout details need care. A long unbroken line in the pre makes the right column wide, and a renderer short of space could then wrap "Message ID: " in the left one, so the label cells carry nowrap. Also, the table panel appends the result of toHtml to an HTML buffer of its own, so tables may follow one another directly. Without the paragraphs there would be no default spacing between them, hence a bottom margin on the table. Whether the panel adds a separator as well still has to be checked; the margin would only add a little space to it.

A test should pin down that the result is one table with five rows in the present order, that it contains no paragraph or anchor tags, and that the pre content is unchanged for a text with line breaks and an angle bracket. It should cover level 200 with a style on the value cell and level 500 without one, and call toHtml twice to confirm that the second result holds only the second message. How the margin, nowrap and cell background look in the actual component is best judged by eye, since support for them probably varies between HTML renderers.

@@ -1,9 +1,10 @@
 /*
- * Renders one log message and its sample info as an HTML fragment of labeled paragraphs for the
- * id, source time, level, category and text. A single static StringBuilder is reused across calls,
- * which is why toHtml is synchronized: two threads would otherwise write into the same buffer. The
- * category and message text are escaped, and the level is wrapped in an anchor whose inline style
- * colors it according to the level.
+ * Renders one log message and its sample info as an HTML table with one row each for the id,
+ * source time, level, category and text: the label in the left cell, the value in the right one.
+ * A single static StringBuilder is reused across calls, which is why toHtml is synchronized: two
+ * threads would otherwise write into the same buffer. The row helpers write into it as well and
+ * are called from toHtml only. The category and message text are escaped, and the value cell of the
+ * level has an inline style that colors it according to the level.
  */
 package com.lornevex.dds.monitor.ui.distlog;
 
@@ -19,42 +20,52 @@
         // Emptying the shared buffer first keeps the previous call's HTML out of the result.
         buffer.setLength(0);
         
-        buffer.append("<p><b>");
-        buffer.append("Message ID: ");
-        buffer.append("</b>");
+        // The margin keeps the tables of consecutive messages apart.
+        buffer.append("<table cellspacing=\"0\" cellpadding=\"2\" style=\"margin-bottom: 12px\">");
+        
+        startRow("Message ID: ", "");
         buffer.append(UIHelper.numberFormat.format(message.message.messageId));
-        buffer.append("</p>");
+        endRow();
         
-        buffer.append("<p><b>");
-        buffer.append("Time: ");
-        buffer.append("</b>");
+        startRow("Time: ", "");
         buffer.append(FileLogger.dateFormat.format(TimeUtils.toDate(message.source_timestamp)));
-        buffer.append("</p>");
+        endRow();
         
-        buffer.append("<p><b>");
-        buffer.append("Level: ");
-        buffer.append("</b>");
-        buffer.append("<a ").append(getLevelBackground(message.message.level)).append(">");
+        startRow("Level: ", getLevelBackground(message.message.level));
         buffer.append(EnumToStringConverter.levelToString(message.message.level));
-        buffer.append("</a>");
-        buffer.append("</p>");
+        endRow();
         
-        buffer.append("<p><b>");
-        buffer.append("Category: ");
-        buffer.append("</b>");
+        startRow("Category: ", "");
         buffer.append(escapeHtml(message.message.category));
-        buffer.append("</p>");
+        endRow();
         
-        buffer.append("<p><b>");
-        buffer.append("Message: ");
-        buffer.append("</b>");
+        startRow("Message: ", "");
         // pre keeps the message's line breaks and spacing.
         buffer.append("<pre>");
         buffer.append(escapeHtml(message.message.message));
         buffer.append("</pre>");
-        buffer.append("</p>");
+        endRow();
+        
+        buffer.append("</table>");
         
         return buffer.toString();
+    }
+    
+    // Opens a table row, writes the label into its left cell and leaves the right cell open for
+    // the value, which is appended to the buffer before endRow is called. The attributes go into
+    // the tag of the right cell; an empty string means none.
+    private static void startRow(String label, String valueCellAttributes) {
+        buffer.append("<tr valign=\"top\">");
+        // nowrap keeps a wide message text from squeezing the label onto two lines.
+        buffer.append("<td nowrap><b>");
+        buffer.append(label);
+        buffer.append("</b></td>");
+        buffer.append("<td ").append(valueCellAttributes).append(">");
+    }
+    
+    // Closes the value cell and the row opened by startRow.
+    private static void endRow() {
+        buffer.append("</td></tr>");
     }
     
     // keeps remote text from being interpreted as markup
@@ -70,7 +81,7 @@
     
     private static String getLevelBackground(int level) {
         // Levels 100, 200 and 300 get the error background and 400 the warning one; any other
-        // value gives an empty string, which leaves a plain anchor.
+        // value gives an empty string, which leaves a plain table cell.
         String bg = "";
         
         switch(level) {
